Task columns can only be addressed through hard-coded positions, and five projected columns (id, ringtoneCount, vibrateCount, ringtoneLoop, position) have no named column constant at all. Code that builds its own projections or checks whether a column is part of the standard task projection has to repeat string literals and count positions by hand. It should be possible to name every projected column and to find a column's position by its name.

PROJECTION_TASK lists 29 column names, and the INDEX_TASK_* literals give their positions from 0 to 28. Callers read cursors through those indices, for example cursor.getInt(TlWConst.INDEX_TASK_FINISHED) and cursor.getLong(TlWConst.INDEX_TASK_PARENT_ID). The column-name constants are incomplete. The comment above DB_COLUMN_ADD_TIME says outright that id, ringtoneCount, vibrateCount, ringtoneLoop and position have no DB_COLUMN constant, so any query or ContentValues that needs them has to repeat the raw string. There is also no way to get from a name to a position. Code that holds a DB_COLUMN_* name and wants to know whether that column is in the standard projection, and where, has to count by hand. That is exactly the kind of duplication the comment on PROJECTION_TASK warns about.

I will do two things. First, I will add DB_COLUMN_ID, DB_COLUMN_RINGTONE_COUNT, DB_COLUMN_VIBRATE_COUNT, DB_COLUMN_RINGTONE_LOOP and DB_COLUMN_POSITION, using the same strings that PROJECTION_TASK already contains. I will also rewrite the comment so it no longer claims those columns lack constants, while keeping its remark that latestDeadLine, logContent and sortTag are not projected. Second, I will add a static lookup next to the INDEX_TASK_* block. It scans PROJECTION_TASK and returns the matching position, or -1 when the name is not projected or is null.

I do not want to turn the INDEX_TASK_* values into computed results of that lookup. They are compile-time constants today. Callers probably inline them, and some may use them in switch labels. Making them runtime values would change their nature for every caller. They stay as literals, and the lookup is offered alongside them. I also prefer a plain loop over a static HashMap. With 29 entries the scan costs nothing, it needs no new import, and it cannot drift from the array because it reads the array directly.

Here are some examples. "finished" gives 13, which equals INDEX_TASK_FINISHED. "categoryId" gives 20, which equals INDEX_TASK_CID. DB_COLUMN_POSITION gives 28, which equals INDEX_TASK_POSITION. "sortTag" and DB_COLUMN_LATEST_DEAD_LINE are not in the projection, so both give -1. The match is exact and case-sensitive, so "Finished" also gives -1. That mirrors how the database names are written here and avoids inventing looser matching. None of the existing constants change value, and the array order stays as it is. Every current cursor read keeps the same index, and every setting key and stored code stays as it is.

A test should check, for every i from 0 to 28, that the lookup of PROJECTION_TASK[i] returns i. It should also check that each INDEX_TASK_* constant equals the lookup of its column name, which catches the shifted-index mistake the array comment describes. Finally, it should check that a non-projected name, an unknown name and null all return -1, and that the five new DB_COLUMN constants equal the strings at positions 0, 21, 22, 23 and 28.

@@ -162,9 +162,14 @@
 
 	/**
 	 * Not every column name here appears in PROJECTION_TASK, for example latestDeadLine,
-	 * logContent and sortTag. PROJECTION_TASK also has id, ringtoneCount, vibrateCount,
-	 * ringtoneLoop and position, which have no DB_COLUMN constant.
-	 */
+	 * logContent and sortTag. Every column of PROJECTION_TASK has a DB_COLUMN constant, including
+	 * id, ringtoneCount, vibrateCount, ringtoneLoop and position.
+	 */
+	public final static String DB_COLUMN_ID = "id";
+	public final static String DB_COLUMN_RINGTONE_COUNT = "ringtoneCount";
+	public final static String DB_COLUMN_VIBRATE_COUNT = "vibrateCount";
+	public final static String DB_COLUMN_RINGTONE_LOOP = "ringtoneLoop";
+	public final static String DB_COLUMN_POSITION = "position";
 	public final static String DB_COLUMN_ADD_TIME = "addTime";
 	public final static String DB_COLUMN_MOD_TIME = "modTime";
 	public final static String DB_COLUMN_FINISH_TIME = "finishTime";
@@ -277,4 +282,21 @@
 	public static final int INDEX_TASK_TOP = 27;
 	public static final int INDEX_TASK_POSITION = 28;
 
+	/**
+	 * Returns the position of the named column in PROJECTION_TASK, which is the same as the
+	 * INDEX_TASK_* value for that column, or -1 when the column is not projected (for example
+	 * latestDeadLine or sortTag) or the name is null. The comparison is exact and case-sensitive.
+	 */
+	public static int getTaskColumnIndex(String column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROJECTION_TASK.length; i++) {
+			if (PROJECTION_TASK[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
